Banner ad responses served from the feed cache are treated differently from fetched ones. Ads for apps installed since the response was cached still appear, the bean shared with the caller is not updated, and when the current feed id is -1 a cache hit emits nothing and never completes, leaving the subscriber waiting. A cached response should behave like a fresh one: no ads for installed apps, the shared holder filled in, one response emitted, then completion. Serving from the cache must not alter the cached response itself, since earlier subscribers may still be using it.

The class has two ways to finish a subscription, and they have drifted apart. The network path filters out ads for installed apps, writes the bean into bannerHolder[0], emits it and completes. The cache path emits the stored bean as it stands, and only when feedResId is not -1. The opening comment promises that the result is stored and emitted once before completing, which is true only of the network path.

The most serious gap is the -1 case. When the lookup finds an entry and feedResId is -1, the code skips the whole inner branch and reaches the bare return. There is no onNext, no onComplete and no onError, so a subscriber waits for a signal that never arrives. If the caller combines this Flowable with another request, that combination probably stalls too. I see no reason for a successful lookup to be the one outcome that says nothing.

The second gap is staleness. The installed-app check runs once, right after the fetch, and its outcome is what gets cached. A user who taps a banner and installs the app is exactly the person who then scrolls on or comes back to the feed, and the cached response still offers that app. The filter has to run when a response is served, not only when it arrives.

The third gap is the holder. The existing comment says outright that cache hits leave it untouched. ResListLoader builds its banner request by passing a new BannerCpdSubscriber to Flowable.create, and the holder is the array it shares with this class. After a cache hit, anything that reads the holder gets whatever was there before, even though a perfectly good response has just been emitted.

All three have one cause: the cache branch has its own shortened ending. I therefore want a single exit that stores, emits and completes, used by both paths. Adding an else to the -1 test and copying the holder assignment into the branch would also work, but it would keep two endings that could drift apart again. With one small method, deliver, the contract lives in one place.

The filter needs more care, because I cannot simply run the existing loop on a cached bean. That loop removes entries through the Iterator from the bean's own list. On a freshly parsed bean that is harmless. A cached bean, though, has already been emitted to earlier subscribers, who may be walking the same list on another thread; removing from it could cause a ConcurrentModificationException on their side or shift positions under them. So the cache path has to work on a copy.

For the copy I use Gson, which already produces this bean from the response. Writing the bean to JSON and reading it back gives a separate object with its own list, and needs no setter or copy method on the bean class. Building a new bean by hand would mean knowing every field it carries. The limit of this approach is that fields Gson skips, such as transient ones, would not survive the trip; since the bean is itself a parsed response this probably does not matter, but the bean class is worth a check.

I copy only when at least one cached ad is for an installed app. In the usual case nothing has changed and the cached object goes out as it does today, with no extra allocation beyond the set of package names. I also do not write the filtered copy back into the map. Leaving the entry alone means a hit never modifies the cache, and an ad that was hidden because its app was installed can return if the app is removed later. The price is a repeated copy on later hits, which is small for a list of banner ads.

Take a cached response with ads for packages a and b under feed id 7, where b has since been installed. Today the subscriber receives both a and b, the holder keeps its old bean, and the stream completes. With the new behaviour the subscriber receives only a, the holder refers to that same filtered bean, the stream completes, and the map still holds the response with a and b.

Now take feedResId equal to -1 with an entry stored under "-1" and nothing installed. Today the condition feedResId != -1 is false, so the method returns without any signal. Afterwards the cached bean is stored in the holder, emitted once and followed by completion. A lookup that misses both the current id and "-1" still falls through to the network in both versions.

The put that writes the inner map back under resType disappears from the hit branch. A hit means the inner map already contains an entry, and a newly created map would be empty, so the map in hand is the one already registered. Storing it again changes nothing. The log lines and the fallback to "-1" stay where they are.

On the network side I split the filter into small helpers, so both paths decide in the same way what counts as installed. An ad with no app detail is still kept, the activity query still runs only when there are ads to check, and a null query result simply gives an empty set of packages. Filtering stays in place there, and it stays after reportCPDRequest, so the report still receives the unfiltered list. A null parse still becomes an empty bean before delivery.

Two consequences deserve mention. A cache hit now runs the activity query, which is a system call; the same method already performs a blocking fetch, so it is probably subscribed on a background thread already. And if every cached ad turns out to be installed, the subscriber gets a response with an empty list, which is just what the network path gives in that situation. Going back to the network instead would be a different policy, and I leave it out.

Tests should seed the shared map and subscribe without ignoreCache. One case should use id -1 and expect a single value and completion. Another should mark one advertised package as installed, then check that the emitted list lacks it, that the holder refers to the emitted bean, and that the list in the map keeps its original size. A third, with nothing installed, should check that the emitted object is the cached one. The comments that describe the holder and the filter as network-only become false and need rewording along with the code.

@@ -3,9 +3,10 @@
  * cached response for the current feed or fetches, decrypts and parses a fresh one. Feed caching
  * applies only to adType 2 on a list that has a feed. Those responses live in the shared
  * CommercializeConstants.sFeedBannerCpdHashMap, keyed first by resType and then by feed resource
- * id, and later subscriptions read that map. After a network fetch, ads whose package appears
- * among the packages returned by ActivityUtils.queryIntentActivities are removed. The result, or
- * an empty bean, is stored in bannerHolder[0] and emitted once before completing.
+ * id, and later subscriptions read that map. On both paths, ads whose package appears among the
+ * packages returned by ActivityUtils.queryIntentActivities are removed; a cached response is
+ * copied first, so the bean held in the map is not altered. The result, or an empty bean, is
+ * stored in bannerHolder[0] and emitted once before completing.
  */
 package com.evmerel.theme.utils;
 
@@ -29,7 +30,7 @@
 
 /**
  * All inputs are fixed at construction; bannerHolder is a one-element array shared with the
- * caller, so the caller can read the bean this subscription stores after a network fetch.
+ * caller, so the caller can read the bean this subscription stores, cached or freshly fetched.
  */
 public final class BannerCpdSubscriber implements io.reactivex.FlowableOnSubscribe {
     public final int adType;
@@ -57,7 +58,6 @@
     @Override
     public void subscribe(io.reactivex.FlowableEmitter emitter) {
         String url;
-        List resolveInfoList;
         BannerCpdAppDetailBean data;
         ResListUtils.ResListInfo mResListInfo = this.resListInfo;
         int mAdType = this.adType;
@@ -79,15 +79,10 @@
             if (bannerCpdAppDetailBean2 == null) {
                 bannerCpdAppDetailBean2 = hashMap.get("-1");
             }
-            // A hit, direct or through "-1", ends subscribe here: when feedResId is -1 nothing is
-            // emitted; otherwise the inner map is written back under resType and the cached bean
-            // is emitted and completed.
+            // A hit, direct or through "-1", ends subscribe here. Apps may have been installed
+            // since the response was cached, so it is filtered again before it is delivered.
             if (bannerCpdAppDetailBean2 != null) {
-                if (feedResId != -1) {
-                    CommercializeConstants.sFeedBannerCpdHashMap.put(String.valueOf(mResListInfo.resType), hashMap);
-                    emitter.onNext(bannerCpdAppDetailBean2);
-                    emitter.onComplete();
-                }
+                deliver(emitter, withoutInstalledAds(bannerCpdAppDetailBean2));
                 return;
             }
         }
@@ -114,25 +109,10 @@
         // The report is made before installed apps are filtered out, so it receives the full
         // parsed ad list.
         VivoDataReporter.getInstance().reportCPDRequest(parseBannerCpdAppDetailBean, stringBuffer.toString(), this.adType);
-        // drop ads whose apps are already installed
-        if (!(parseBannerCpdAppDetailBean == null || parseBannerCpdAppDetailBean.getData() == null || parseBannerCpdAppDetailBean.getData().getAdvertisementList() == null || parseBannerCpdAppDetailBean.getData().getAdvertisementList().isEmpty() || (resolveInfoList = ActivityUtils.queryIntentActivities(ThemeApp.getInstance())) == null || resolveInfoList.isEmpty())) {
-            // Reached only when the parsed list has ads and the activity query returned entries;
-            // the map acts as a set of package names, and the non-empty "1" marker lets the
-            // TextUtils.isEmpty check below mean not installed.
-            HashMap<String, String> installPkg = new HashMap<>();
-            for (int index = 0; index < resolveInfoList.size(); index++) {
-                installPkg.put(((ResolveInfo) resolveInfoList.get(index)).activityInfo.packageName, "1");
-            }
-            // Removal goes through the Iterator, so the advertisement list is changed in place
-            // without a ConcurrentModificationException; ads with no app detail are kept.
-            Iterator<BannerCpdAppDetailBean.CpdAppAdvertisementVO> vo = parseBannerCpdAppDetailBean.getData().getAdvertisementList().iterator();
-            while (vo.hasNext()) {
-                BannerCpdAppDetailBean.CpdAppAdvertisementVO cpdAppAdvertisementVO = vo.next();
-                BannerCpdAppDetailBean.AppInfoDetailVo appDetailVO = cpdAppAdvertisementVO.getAppDetail();
-                if (appDetailVO != null && !TextUtils.isEmpty(installPkg.get(appDetailVO.getPackageName()))) {
-                    vo.remove();
-                }
-            }
+        // drop ads whose apps are already installed; this bean has not been cached or emitted yet,
+        // so its list can be changed in place
+        if (hasAds(parseBannerCpdAppDetailBean)) {
+            removeInstalledAds(parseBannerCpdAppDetailBean, queryInstalledPackages());
         }
         // A fresh non-null response for a feed list of adType 2 is cached under the current feed
         // id even when ignoreCache was set, so later non-forced subscriptions can reuse it.
@@ -152,10 +132,71 @@
         } else {
             data = parseBannerCpdAppDetailBean;
         }
-        // Only the network path stores the result in the shared holder; cache hits above leave it
-        // untouched.
+        deliver(emitter, data);
+    }
+
+    /**
+     * The single exit for cached and fetched responses: stores the bean in the shared holder,
+     * then emits it and completes.
+     */
+    private void deliver(io.reactivex.FlowableEmitter emitter, BannerCpdAppDetailBean data) {
         this.bannerHolder[0].bean = data;
         emitter.onNext(data);
         emitter.onComplete();
     }
+
+    private static boolean hasAds(BannerCpdAppDetailBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().getAdvertisementList() != null && !bean.getData().getAdvertisementList().isEmpty();
+    }
+
+    /**
+     * The map acts as a set of package names; the non-empty "1" marker lets the TextUtils.isEmpty
+     * check in isInstalledAd mean not installed.
+     */
+    private static HashMap<String, String> queryInstalledPackages() {
+        HashMap<String, String> installPkg = new HashMap<>();
+        List resolveInfoList = ActivityUtils.queryIntentActivities(ThemeApp.getInstance());
+        if (resolveInfoList != null) {
+            for (int index = 0; index < resolveInfoList.size(); index++) {
+                installPkg.put(((ResolveInfo) resolveInfoList.get(index)).activityInfo.packageName, "1");
+            }
+        }
+        return installPkg;
+    }
+
+    // Ads with no app detail never count as installed, so they are kept.
+    private static boolean isInstalledAd(BannerCpdAppDetailBean.CpdAppAdvertisementVO cpdAppAdvertisementVO, HashMap<String, String> installPkg) {
+        BannerCpdAppDetailBean.AppInfoDetailVo appDetailVO = cpdAppAdvertisementVO.getAppDetail();
+        return appDetailVO != null && !TextUtils.isEmpty(installPkg.get(appDetailVO.getPackageName()));
+    }
+
+    // Changes the bean's own list, so it must not be called on a bean that is already shared.
+    private static void removeInstalledAds(BannerCpdAppDetailBean bean, HashMap<String, String> installPkg) {
+        Iterator<BannerCpdAppDetailBean.CpdAppAdvertisementVO> vo = bean.getData().getAdvertisementList().iterator();
+        while (vo.hasNext()) {
+            if (isInstalledAd(vo.next(), installPkg)) {
+                vo.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the cached bean itself when none of its ads is for an installed app, otherwise a
+     * filtered copy. Earlier subscribers may still hold the cached bean, so it is never changed.
+     */
+    private static BannerCpdAppDetailBean withoutInstalledAds(BannerCpdAppDetailBean cachedBean) {
+        if (!hasAds(cachedBean)) {
+            return cachedBean;
+        }
+        HashMap<String, String> installPkg = queryInstalledPackages();
+        for (BannerCpdAppDetailBean.CpdAppAdvertisementVO cpdAppAdvertisementVO : cachedBean.getData().getAdvertisementList()) {
+            if (isInstalledAd(cpdAppAdvertisementVO, installPkg)) {
+                Gson gson = new Gson();
+                BannerCpdAppDetailBean copy = gson.fromJson(gson.toJson(cachedBean), BannerCpdAppDetailBean.class);
+                removeInstalledAds(copy, installPkg);
+                return copy;
+            }
+        }
+        return cachedBean;
+    }
 }
